After the countdown ends, the screen can get stuck on "Connecting..." for good. This happens when the server's reply cannot be read as JSON, or when launching the call fails while the media settings are being prepared. The error is only printed, and the only way out is the back button, which also means sitting through an ad.

In those two cases the screen should say that the attempt failed and let the user tap the label to fetch a room again, without waiting through the countdown a second time. The other paths stay as they are:
- Success launches the call.
- A reply without a room leaves the screen.
- A request error opens the login page.

Today the timer's onFinish sets the label to "Connecting..." and sends a GET through Volley. The response listener handles three outcomes. A body with a roomId leads into connectToRoom. A valid object without one goes through onBackPressed. If the body is not a JSON object at all, the catch in ResponseClass prints the stack trace and does nothing else. connectToRoom has the same ending: its whole body sits in one try, and its catch only prints. Its comment says it outright: nothing is launched and the screen stays on "Connecting...". In both cases nothing is pending any more. No timer is running, no request is in flight and no activity is starting, yet the label still says work is happening.

The cause is that these two failure branches end in silence. The other branches all move the user somewhere: into the call, back out, or to GuestorLoginPage. These two leave the user on a screen that will never change. The fix is to make them end in a visible state the user can act on.

I want the label itself to become the retry control. After either failure it reads "Tap to retry", and a tap sends the room request again. The request code already lives in onFinish, and onFinish is a public method on the CountDownTimer kept in countDownTimer. Calling countDownTimer.onFinish() directly therefore resets the label to "Connecting...", builds a queue and sends the same StringRequest with the same listeners. It does this without restarting the 15-second wait, and the request logic is not duplicated.

I rule out a few other shapes.
- Restarting the whole timer would make the user sit through the countdown again for nothing.
- An automatic retry loop would keep hitting the server on its own. If the failure is deterministic, it would also spin forever.
- A separate button would need a layout change outside this class.

An instance flag, retryAvailable, gates the tap. It is false from the start, so taps during the countdown do nothing. It is also false while a request or launch is in progress. Only the two failure catches set it to true. The tap handler clears it before calling onFinish, so a quick double tap sends one request, not two. Other callers only start this activity with a plain intent, so nothing they do changes.

Edge cases I checked:
- The offline and online error paths still open GuestorLoginPage and never set the flag. Their behaviour is unchanged.
- The no-roomId path still goes through onBackPressed.
- On retry after a connectToRoom failure, the response listener rebuilds Constant.iceServers_Static from a fresh list. The repeat does not pile up servers.
- Some connectToRoom failures come from a stored value that does not parse, probably a bitrate preference. A retry will fail again the same way, but the user now sees a clear state instead of a spinner that never finishes.
- onDestroy still cancels the timer. A late unparsable response on a destroyed screen would at most set a flag and write text to a view nobody sees.

Two examples:
- The server returns an HTML error page with status 200. Today new JSONObject throws, the trace is printed and the label says "Connecting..." indefinitely. Under the new code the label reads "Tap to retry" and retryAvailable is true. One tap sets the label back to "Connecting..." and sends a fresh GET to ValuesConst.url2. A valid roomId in that reply then proceeds into connectToRoom exactly as on the first attempt.
- The user taps the label while it shows "7" during the countdown. The flag is false, the handler returns, and nothing is sent.

Two existing comments become false and must be corrected: the one in the ResponseClass catch and the one in connectToRoom's catch. Both claim the screen simply stays on "Connecting...".

A test should check four things:
- A malformed response body leaves the label at "Tap to retry" and the flag set.
- A failure inside connectToRoom does the same.
- A tap in that state issues exactly one new request and restores "Connecting...".
- A tap before the countdown finishes issues none.

@@ -72,6 +72,12 @@
 
 	String androidId, nativead, gender, roomid, interid;
 	public static Integer intval = 1;
+
+	/**
+	 * Set when the room reply could not be parsed or the call launch failed. While it is true, a
+	 * tap on textTime sends the room request again.
+	 */
+	boolean retryAvailable = false;
 
 	/**
 	 * Static. loadPreferences assigns it, and connectToRoom and both sharedPref helpers read it,
@@ -271,9 +277,11 @@
 						// through the ad-gated back flow.
 						Chat_CallFetchActivity.this.onBackPressed();
 					} catch (Exception e) {
-						// A parse failure is only printed. The screen stays on "Connecting..."
-						// with no retry.
+						// A parse failure is printed, and the label then offers a retry. A tap
+						// on it sends the room request again.
 						e.printStackTrace();
+						Chat_CallFetchActivity.this.retryAvailable = true;
+						Chat_CallFetchActivity.this.textTime.setText("Tap to retry");
 					}
 				}
 			}
@@ -327,6 +335,18 @@
 		countDownTimer = timer;
 		// The first onTick arrives right after start, so the label shows the countdown at once.
 		timer.start();
+		// The label doubles as a retry button after a failed attempt. Taps during the countdown
+		// or while a request is in flight are ignored, because retryAvailable is false then.
+		textTime.setOnClickListener(v -> {
+			if (!retryAvailable) {
+				return;
+			}
+			// Cleared before the request goes out, so repeated taps send only one request.
+			retryAvailable = false;
+			// onFinish puts "Connecting..." back on the label and sends a new room request
+			// without restarting the countdown.
+			countDownTimer.onFinish();
+		});
 	}
 
 	// Each resolved stage passes its values out to the one CallRandomVideo launch at the end.
@@ -576,9 +596,11 @@
 			// Request code 1 is the code onActivityResult checks before finishing this screen.
 			startActivityForResult(intent5, 1);
 		} catch (Exception e) {
-			// An exception anywhere in the method is only printed. Nothing is launched, and the
-			// screen stays on "Connecting...".
+			// An exception anywhere in the method is printed and nothing is launched. The label
+			// then offers a retry, which fetches a new room and tries the launch again.
 			e.printStackTrace();
+			retryAvailable = true;
+			textTime.setText("Tap to retry");
 		}
 	}
 
